PartSyncPayload.decode quietly turns a negative offset count into an empty array. encode always writes an array length, so a negative count can only come from a corrupt or hand-built packet. Today such a packet still decodes, the bytes that follow are never read, and the server passes an empty offset set to the body's multipart component as if the client had really sent nothing. A negative count should fail decoding the same way an oversized count already does, and the explanatory comments should describe the new behaviour.

Right now decode reads the body id, the tick and then a var-int count n. It rejects n only when it is larger than `buf.readableBytes() / Short.BYTES`, then allocates `new short[Math.max(0, n)]`. The inline comment admits that a negative count slips past the bound check, because any negative number is smaller than a non-negative quotient. `Math.max` then clamps it to zero. The result is a well-formed `PartSyncPayload` with an empty offsets array. `handle` treats it like any other message: it looks up the body, finds the `FaunaMultipartComponent` and calls `accept` with the sender's id, the tick and zero offsets.

That is the bug. A negative count is not a value the protocol can produce. encode writes `msg.offsets.length`, which is never below zero, and callers build the payload from a real array of shorts. A negative count therefore means the stream is broken, and a broken stream should not turn into an "empty update" that the component probably treats as a real state from the client. Whatever bytes follow the bad count are also left unread, so the decoder never notices that the packet was malformed.

The code already shows how a bad count should fail. The oversized case throws an `IndexOutOfBoundsException` before anything is allocated. I give the negative case the same exception type, so whatever the network layer does with the existing failure now also happens here, and no new exception class enters the file. I considered keeping the clamp and only skipping the call to `accept` for empty arrays in `handle`. That would mix two different things: a legitimately empty offset list, which the component may well expect, and a corrupt header. Rejecting the count where it is read keeps `handle` unchanged and does not change the meaning of an empty array.

I move the count handling into a small private helper that reads the var-int and runs both checks, negative first and then the existing bound check. I keep the oversized message text unchanged. decode then allocates `new short[readOffsetCount(buf)]` directly, and the `Math.max` clamp goes because the helper never returns a negative value. The comment about five passing and six throwing with ten readable bytes still holds and moves with the check. The comment about negative counts becoming empty arrays is now false, so I replace it. The file header says decode reads the offsets back "after a size check", and I reword that so it mentions both conditions.

For a worked example, take a count encoded as the var-int -1 followed by four readable bytes. Today `-1 > 4 / 2` is false, the array is `short[0]`, the four bytes are ignored, and `accept` runs with an empty array. With the helper, `n < 0` is true and decoding throws "Negative offset count -1" before any allocation. A count of 2 with four readable bytes passes both checks and yields two shorts, exactly as before. A count of 3 with four readable bytes still throws "Offset count 3 exceeds readable bytes 4", with the same message and the same type as now.

Nothing on the sending side changes. encode writes the same bytes. The constructor signature is the same, so `FaunaMultipartComponent` keeps building payloads from `body.getId()`, the game time and its short array. `FaunaNetwork` keeps registering `encode`, `decode` and `handle` by method reference. The wire format is untouched, so a client and a server running this code still agree. The only visible difference is that a negative count now fails decoding instead of reaching the component.

A test should feed decode a hand-written buffer with a negative var-int count and assert an `IndexOutOfBoundsException`, checked both with and without trailing bytes. It should confirm that a count of zero still decodes to an empty array, because that is the legitimate empty case. It should also confirm that the existing boundary stays where it is: ten readable bytes with a count of five succeeds and a count of six throws. A round trip through encode and decode for a few arrays makes sure the helper did not change how valid counts are read.

@@ -1,6 +1,7 @@
 /*
  * Carries a client's part offsets for one multipart body to the server: encode writes entity id,
- * tick, count and the raw shorts, decode reads them back after a size check, and handle, on the
+ * tick, count and the raw shorts, decode reads them back after checking that the count is neither
+ * negative nor larger than the remaining bytes allow, and handle, on the
  * main thread, finds the body in the sender's level and passes the tick and offsets with the
  * sender's id to its multipart component.
  */
@@ -35,14 +36,7 @@
     public static PartSyncPayload decode(FriendlyByteBuf buf) {
         int bodyId = buf.readVarInt();
         long tick = buf.readVarLong();
-        int n = buf.readVarInt();
-        // Each offset takes two bytes, so the count is bounded by what is left: with 10 readable
-        // bytes a count of 5 passes and 6 throws before any array is allocated.
-        if (n > buf.readableBytes() / Short.BYTES) {
-            throw new IndexOutOfBoundsException("Offset count " + n + " exceeds readable bytes " + buf.readableBytes());
-        }
-        // A negative count slips past the check above and becomes an empty array here.
-        short[] data = new short[Math.max(0, n)];
+        short[] data = new short[readOffsetCount(buf)];
         for (int i = 0; i < data.length; i++) data[i] = buf.readShort();
         return new PartSyncPayload(bodyId, tick, data);
     }
@@ -60,4 +54,19 @@
             mp.accept(sender.getId(), msg.tick, msg.offsets);
         });
     }
+
+    // Reads the offset count and checks it against what is left in the buffer. Each offset takes
+    // two bytes, so with 10 readable bytes a count of 5 passes and 6 throws. A negative count
+    // cannot come from encode, which writes an array length, and is rejected as well. Both
+    // checks run before any array is allocated.
+    private static int readOffsetCount(FriendlyByteBuf buf) {
+        int n = buf.readVarInt();
+        if (n < 0) {
+            throw new IndexOutOfBoundsException("Negative offset count " + n);
+        }
+        if (n > buf.readableBytes() / Short.BYTES) {
+            throw new IndexOutOfBoundsException("Offset count " + n + " exceeds readable bytes " + buf.readableBytes());
+        }
+        return n;
+    }
 }
